The add-items screen loses the user's place in the product list. When another successful label-attribution result arrives while the list is showing, the list is rebuilt and jumps to the top, and it gains an extra set of dividers and observers. Nor does the screen keep the scroll position itself when its view is destroyed or the fragment is recreated. Users with long orders should come back to the rows they left, even if the products load late. A repeated success should leave the list alone and send Continue just once. A newly opened screen still starts at the top.

The list is built in setupRecyclerView, and handleAddItemsEvent calls that function for every LabelAttributionResult.Success. Nothing in it asks whether a list already exists. Each call creates a new ItemsAdapter and a new LinearLayoutManager, and a new layout manager with a new adapter knows nothing about where the user had scrolled. So a second Success within the same view puts the list back at the top.

The same call has two more side effects that belong to the same cause. addItemDecoration appends to the RecyclerView's decorations and does not replace the earlier one, so after two Success results each row reserves space for two dividers. observeProducts and observeSubmitButton also run again, which subscribes the fragment a second time to data it already follows. A list that is meant to stay where it is should not go through any of this twice.

The second half of the need is the life of the view. onDestroyView sets the adapter to null and drops the binding without reading the scroll position first, and onCreate looks at savedInstanceState only to decide whether to send Initial. RecyclerView does save some layout state of its own, but that state is used at the first layout that has an adapter. Here the adapter is attached before the products are observed, so this first layout may well find an empty list, and the position is then lost. I want the fragment to hold the position until there are rows to apply it to.

For the repeated Success I choose to build the list once per view. The check is whether binding.recyclerView.adapter is already set. onDestroyView clears the adapter and every new view brings a fresh binding, so the check needs no separate flag that could get out of step. The alternative is to rebuild and then scroll back, but that keeps the stacked dividers and the doubled subscriptions, and it makes the list flicker for no gain.

The check comes after MainEvent.Continue is sent, because the shared view model still has to hear that the result was a success. There is one visible difference. Today a rebuild subscribes to the products again, and if they are already loaded they are delivered again, so showProducts sends Continue another time. With the list left alone, a repeated Success sends exactly one Continue. I expect the shared view model to treat the second event as redundant, but its handling of Continue is worth a look before merging.

For the view's life I keep one nullable Parcelable, pendingListPosition, with a narrow meaning: a position that still has to be applied. The helper currentListPosition returns that value if it is set, and otherwise asks the layout manager of the current view. This order matters. If the view is destroyed again before any products arrive, the layout manager has no rows and would report a useless position, while the pending one is still the user's real place.

I use the layout manager's own saved state and not a plain row index. It holds the anchor row together with its offset, so a row that is half scrolled off comes back half scrolled off. It is also already a Parcelable, so it goes into the Bundle unchanged. Remembering a product id would survive reordering better, but it means searching the product list on every restore, and for coming back to the same order a position is enough.

In onDestroyView the position has to be read before the adapter is set to null, since detaching the adapter removes the rows from which the layout manager computes it. onSaveInstanceState can also run while the fragment is on the back stack without a view. The binding property throws in that state, so the helper goes through bindingOrNull and falls back to the pending value.

The moment of restoring is the delicate part. Restoring straight after submitList looks simplest, but ItemsAdapter probably computes differences in the background when it already holds a list, and a layout could then run before the new rows are in. I therefore register an AdapterDataObserver on the adapter and restore when rows have really been inserted or the data has changed. This works whether the adapter publishes its list at once or later.

The list always begins with one empty item, so an item count of 1 means that there are no products yet. Restoring at that point would waste the position, because the anchor row does not exist. restoreListPosition waits until itemCount is greater than LEADING_ITEM_COUNT, then clears pendingListPosition and hands the state to the layout manager. Because it is cleared on use, later updates of the order do not pull the user back to an old place.

Take an order of 12 products, which gives 13 entries, with the user at adapter position 5. Under the present code a second Success creates an empty adapter and a new layout manager, and the list shows position 0. Under the new code recyclerView.adapter is not null, so the function returns after Continue and position 5 stays on screen. Now suppose the view is destroyed at position 5 and the order first arrives without products. The item count is 1, so the position stays pending. When the count becomes 13, position 5 is restored once.

A background update may also finish after the view is gone and still notify the old adapter's observers. At that point the position has just been stored again, so restoring carelessly would either throw on the missing binding or use the position up. restoreListPosition returns when there is no binding, and also when the RecyclerView's adapter is not the current productsAdapter. If the list has become shorter than the saved position, LinearLayoutManager ignores the missing target and lays out from the top, which is a sensible result.

Compatibility is simple. ReturnOrderActivity pushes a plain AddItemsFragment() on ReturnEvent.Reload, and the constructor does not change. Such an instance has no saved state, so pendingListPosition is null and the list starts at the top as it does now. The saved state gains one key of its own, and a Bundle without that key simply yields null.

Tests should send Success twice and check that the adapter instance is the same, that itemDecorationCount is 1 and that the second result sends a single Continue. Another test should scroll, recreate the fragment, deliver an empty product list and then a full one, and expect the earlier first visible position. A further test should recreate the fragment twice with no products in between, since that is the case in which the pending value has to win over the empty layout manager. A fresh fragment should be checked to start at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.returns.returns.presentation.additems.state.AddItemsAction
 import com.dornero.features.returns.returns.presentation.additems.state.AddItemsEffect
 import com.dornero.features.returns.returns.presentation.additems.state.LabelAttributionResult
@@ -62,6 +64,14 @@
     private var bindingOrNull: FragmentAddItemBinding? = null
 
     /**
+     * Scroll position that still has to be applied to the list, or null when there is none. It
+     * comes from the previous view or from the saved state, and it stays set until products have
+     * arrived, because a position cannot be restored into a list without rows.
+     */
+    @VisibleForTesting
+    internal var pendingListPosition: Parcelable? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; any other access throws
      * IllegalStateException.
      */
@@ -79,6 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createViewModels()
+        // Without a bundle there is no position to restore, so a new fragment starts at the top
+        // of the list.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         // A recreated fragment has a non-null bundle, so Initial is sent once per first creation
         // and not again on recreation.
         if (savedInstanceState == null) {
@@ -91,8 +104,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack, so the
+        // position is read through a helper that does not need the binding.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read before the adapter is detached, because detaching it removes the
+        // rows from which the layout manager computes the position.
+        pendingListPosition = currentListPosition()
         // The adapter lives in a fragment field that outlives the view, so it is detached before
         // the binding is dropped.
         binding.recyclerView.adapter = null
@@ -185,8 +208,8 @@
     }
 
     private fun handleAddItemsEvent(event: LabelAttributionResult) {
-        // Success builds the list; Idle asks the activity to refresh; Error passes its errorType
-        // on unchanged.
+        // The first Success of a view builds the list and later ones keep it; Idle asks the
+        // activity to refresh; Error passes its errorType on unchanged.
         when (event) {
             is LabelAttributionResult.Success -> setupRecyclerView()
             is LabelAttributionResult.Idle -> activityViewModel.handleAction(MainEvent.Refresh)
@@ -243,9 +266,15 @@
     }
 
     private fun setupRecyclerView() {
-        // Continue is sent before the adapter exists; showProducts sends it again once the order
-        // items arrive.
+        // Continue is sent for every Success, even when the list is already built; after the
+        // first one, showProducts sends it again once the order items arrive.
         activityViewModel.handleAction(MainEvent.Continue)
+        // onDestroyView clears the adapter, so an adapter found here belongs to the current view.
+        // Building the list again would move it to the top, and would add a second divider and a
+        // second set of observers.
+        if (binding.recyclerView.adapter != null) {
+            return
+        }
         val itemDecoration = createItemDecoration()
         productsAdapter = ItemsAdapter(this@AddItemsFragment)
         with(binding.recyclerView) {
@@ -256,11 +285,52 @@
             adapter = productsAdapter
             addItemDecoration(itemDecoration)
         }
+        // Registered before the products are observed, so the first product list is not missed.
+        productsAdapter.registerAdapterDataObserver(createListPositionObserver())
         // Products and the button are observed only after the adapter is set, since showProducts
         // and the click handler depend on it and on the binding.
         observeProducts()
         observeSubmitButton()
     }
+
+    /**
+     * Restores the position when rows have really reached the adapter, which may be later than the
+     * call that submitted them.
+     */
+    private fun createListPositionObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // A late update can still notify an adapter whose view is gone. The position is then kept
+        // for the next view.
+        val recyclerView = bindingOrNull?.recyclerView ?: return
+        if (recyclerView.adapter !== productsAdapter) {
+            return
+        }
+        // With only the empty item in the list there is no product row to return to yet.
+        if (productsAdapter.itemCount <= LEADING_ITEM_COUNT) {
+            return
+        }
+        // Cleared on use, so later updates of the order leave the list where the user has it.
+        pendingListPosition = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * A pending position wins over the layout manager, which has no useful position to report until
+     * products have arrived. The result is null when there is neither a pending position nor a
+     * list.
+     */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: bindingOrNull?.recyclerView?.layoutManager?.onSaveInstanceState()
 
     @VisibleForTesting
     internal fun createItemDecoration(): DividerItemDecoration {
@@ -278,5 +348,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Key of the list's scroll position in the saved state of the fragment. */
+        private const val STATE_LIST_POSITION = "add_items_list_position"
+
+        /** Number of entries that showProducts puts before the products: the empty item. */
+        private const val LEADING_ITEM_COUNT = 1
+    }
 }
